The three clock checks can print an outcome that contradicts the readings they took. Each one tests for a backward step on one reading and for a standstill on another, so a clock that is set back between those two tests is reported as still moving forward. Each check should base its verdict on a single pair of readings, so that exactly one of the three messages fits. The message texts stay as they are. A check whose second reading equals its first should now always report a standstill, even if the clock ticks straight afterwards.

checkClockOne, checkClockTwo and checkClockThree all have the same shape. Each stores System.currentTimeMillis() in t, then calls it again inside the if condition to ask whether time went backward, and once more inside the else if condition to ask whether time stood still. Whatever satisfies neither test falls into the final else, which prints the forward message. The chain reads like a three-way comparison of two numbers, but when the first test fails it is really working with three.

That matters because the else branch is only a sound conclusion if both tests looked at the same value. If a value is not less than t and not equal to t, it must be greater, and "Ok, time still moving forward" is justified. Here one value is known not to be less than t, and a different value is known not to be equal to t. Nothing has established that either of them is greater, so the forward message is printed on evidence that does not support it.

A concrete case shows the fault. Say t is 5000, the second call returns 5000, and the wall clock is then set back so that the third call returns 4990. The first condition is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method prints the forward message, although no reading was later than t and the last one was earlier. The only check that recognises a backward step has already passed.

There is a milder version in the other direction. If t is 5000, the second call returns 5001 and the third returns 5000 because the clock was nudged back by a millisecond, the present code prints "Time stood still!", even though the second reading had moved on. The comment in checkClockOne also spells out the everyday variant: readings of 5000, 5000 and 5001 skip the still message and print the forward one. That result is defensible, but it depends on a tick landing between two conditions.

The cure is to take exactly two readings and decide everything from them. I keep t as the first reading, store the second in a local called next, and compare only those two. Less than, equal and greater then cover every possible pair with no overlap, so the final branch really does mean that next is greater than t. A clock that moves after the second reading can no longer affect the verdict, because nothing reads it again.

Going back to the examples: with t at 5000 and next at 5000, the new code prints "Time stood still!" whatever the clock does afterwards, including a jump to 4990 or a tick to 5001. With next at 5001 it prints the forward message even if the clock is nudged back a moment later. With next at 4990 it prints "Time travelling, woo hoo!", as the present code does when its second reading is 4990. Every answer is now true of the two values it was based on.

The smallest repair would be to add the extra local to each method and leave the three if chains in place. That would work, but the same flaw stands in three copies precisely because the decision is written out three times. I prefer to move the comparison into one small static method, describeReadings, that takes both values and returns the message, and let each check read the clock twice and print what comes back. The rule then lives in one spot.

Returning the text rather than printing it is deliberate. The three-way decision becomes a plain function of two longs, so it can be exercised with chosen values instead of hoping that the system clock misbehaves at the right moment. I leave it package-private rather than private for the same reason, and rather than public because callers outside the package have no need of it. The public signatures of the three checks do not change, so whatever calls them keeps compiling.

I considered System.nanoTime, since currentTimeMillis is not monotonic and that is what makes the backward case possible. Switching would defeat the purpose, though. These checks exist to notice the wall clock going backward, and a monotonic source would make the first message practically unreachable. I also considered keeping the third reading and testing it for a backward step too, but that only adds one more window between calls. The source stays and the number of readings goes down.

One visible consequence deserves to be stated plainly. Today the still message needs two further readings: one that is not less than t and a later one that equals t. With the change, the second reading alone decides. Because two adjacent calls often fall in the same millisecond, "Time stood still!" will probably appear slightly more often than before, and the forward message slightly less. That follows from judging one pair consistently, and the three strings themselves keep their exact wording.

The order of the readings matters and has to be preserved. t must be taken before next, otherwise an ordinary tick would look like time travel. I keep each reading in its own local statement instead of nesting both calls in the argument list. Java would evaluate the arguments left to right anyway, but separate statements make the order obvious and hard to disturb. There is no arithmetic on the values, only direct comparison, so overflow is not a concern.

Several comments become false and have to follow the code. The description of checkClockOne speaks of two further readings and of an equal third reading, and the inline remark works through a third read of 5001. Both go. The remark that a backward result needs the wall clock to be moved remains true, so it travels with the comparison. The class comment says that the static methods print a fixed greeting, which the new helper would contradict, so I narrow that to the public ones and speak of two readings instead of repeated ones.

A test should pin the decision itself with fixed pairs: 5000 and 4990 give the backward message, 5000 and 5000 give the still message, and 5000 and 5001 give the forward one. Those values sit around and on the boundary, so swapping an operator would be caught. For the checks themselves, a test that captures standard output can only assert that each call prints exactly one of the three lines, since the real clock decides which.

The risk is low. No method throws anything new, nothing is stored between calls, and each check still prints one line. The only thing I would verify beyond these lines is whether anything compares the printed output and expects the forward message every time. Such an expectation would already be fragile, because the present code can print the still message whenever all three readings share a millisecond, so I do not see a reason to protect it.

@@ -1,6 +1,6 @@
 /*
- * Holds clock-related helpers and has no fields. The static methods print a fixed greeting, and
- * the instance methods return a new Date for the current instant, compare repeated
+ * Holds clock-related helpers and has no fields. The public static methods print a fixed
+ * greeting, and the instance methods return a new Date for the current instant, compare two
  * System.currentTimeMillis readings and print the outcome, throw a RuntimeException wrapping a
  * checked one, or run a ten-pass empty loop. Because nothing is stored, each call is independent
  * of the others and of the order in which they are made.
@@ -37,6 +37,25 @@
     }
 
     /**
+     * Returns the message for one pair of millisecond readings, where t was taken first and next
+     * was taken after it. A smaller next gives the backward message, an equal next gives the
+     * still message, and a larger next gives the forward message, so every pair has exactly one
+     * outcome.
+     */
+    static String describeReadings(long t, long next) {
+        if (next < t) {
+            // The clock checks get here only when the wall clock is moved back between their two
+            // reads, because currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (next == t) {
+            // Both reads fell in the same millisecond; with t = 5000, this needs next = 5000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a newly allocated Date on each call, so a caller holding the result is not tied to
      * later readings.
      */
@@ -106,23 +125,16 @@
         return new Date();
     }
     /**
-     * Takes t first, then tests two further readings against it: a smaller second reading prints
-     * the backward message, an equal third reading prints the still message, and anything else
-     * prints the forward message.
+     * Takes t first and one further reading after it, then prints the message that fits this
+     * pair: backward for a smaller second reading, still for an equal one, and forward for a
+     * larger one.
      */
     public void checkClockOne() {
         long t = System.currentTimeMillis();
-        // Reachable only when the wall clock is moved back between reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Runs only if the third read equals t; with t = 5000, a second read of 5000 and a
-            // third of 5001, control skips this line and prints the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison sees the same value even if the clock
+        // moves again before the message is chosen.
+        long next = System.currentTimeMillis();
+        System.out.println(describeReadings(t, next));
     }
     public Date getTodayDate() {
         return new Date();
@@ -158,15 +170,13 @@
     public Date getRecordedDate() {
         return new Date();
     }
+    /**
+     * Judges a single pair of readings in the same way as checkClockOne and prints one message.
+     */
     public void checkClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeReadings(t, next));
     }
     public void throwFailureNine() {
         try {
@@ -178,15 +188,13 @@
     public Date getSampleDate() {
         return new Date();
     }
+    /**
+     * Judges a single pair of readings in the same way as checkClockOne and prints one message.
+     */
     public void checkClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeReadings(t, next));
     }
     /**
      * Wraps the exception the same way as throwFailureOne, so a handler catching RuntimeException
